The short-stay tests only ever book two nights with an invoice, and the only coupon case is one that qualifies. Three cases go unchecked.

- A one-night stay, whose 388 rent is below the rent coupon's 500 threshold, so it should be paid in full at 588.
- A booking made with the invoice switch left off, which should go straight to the confirmation and leave the order without the seeded header.
- An existing booking on a different room, which must not block the requested nights.

Please cover these cases. Do not weaken any current check.

Every booking the test class makes today goes through bookTwoNights. That helper always opens the booking screen for days 1 to 3 and waits for a total containing "976". It then turns on the invoice switch and picks header I9001 and address M9001 through pick before tapping book. Because of this, the suite has only one shape of order. The same two-night, invoiced order reaches the confirmation, the pay screen and the server.

The pay test checks that the rent coupon "房租满500减50" takes 50 off a 776 rent, so 976 becomes 926. Nothing checks the other side of that rule. The file's own comments state the threshold: the coupon applies "once rent reaches 500". The real-name test also shows that one night costs 388 rent plus the 200 deposit, 588. A one-night booking is therefore the natural case where the coupon must not apply. Nothing currently guards against the pay screen offering it anyway, or against the order recording UC9 for it.

The invoice switch is only ever turned on. A user who wants no invoice never opens either picker. The pick helper asserts that each tap starts the picker activity, and it consumes that intent. So the invoiced path leaves exactly one started activity, the confirmation. I want a test showing that without the invoice the first started activity is already the confirmation, and that the resulting order does not carry invoiceId I9001.

The taken-night test seeds a booking on R0401, the same room that openBooking requests. It proves that a clash on that room disables the book button. It does not prove the check is scoped to the room. A check that refused any night booked anywhere would pass it just as well. A booking on another room over the same dates pins that down.

To cover these without copying the booking sequence three times, I turn bookTwoNights into a general helper, bookNights. It takes the day range, the total to wait for, and whether to go through the invoice pickers. The switch and both pick calls move inside an if on that flag. Opening, waiting for the total, tapping book and waiting for a started activity stay as they are. bookTwoNights keeps its name and now simply calls bookNights(1, 3, "976", true). The three existing tests that call it behave exactly as before.

I considered giving bookTwoNights a boolean parameter instead. That would change every existing call site and would still hard-code the dates and the 976 wait. The day range and total are exactly what differ between the cases, so they belong in the parameters. The total is passed as a string because the wait uses contains on the label text. That matches how the existing lambda compares against "976" and "588".

The bank-card payment also becomes a helper, payByBankCard. The one-night test needs to pay through the same path to prove that no coupon is recorded. The helper contains, unchanged:

- the channel-count assertion of 3;
- the item click at index 2;
- binding the pay service through the shadow application;
- the btn_pay tap;
- the wait for "支付结果" as the page title.

The existing pay test calls it in place of those lines. The count check therefore now runs in both payment tests instead of being lost. The helper is an instance method because it uses await from the base class, and pay is passed as a parameter so the lambda can capture it. The comment that named the pay library is reworded so it only describes the pay service as the manifest declares it.

The one-night test books days 1 to 2 with the invoice on and waits for "588". It peeks at the confirmation intent and checks the track bean: payAmount "588" and a single day-rent entry. It then opens the confirmation and checks:

- the time label ends with "共1晚";
- rent is "¥388" and the deposit "¥200";
- the total reads "订单总金额¥588".

After confirm it opens the pay screen and waits for "￥588" as the due amount, and asserts that the discount label is not the rent coupon. Waiting on the due amount alone could succeed before coupons have loaded. So the test also pays, which probably reads the coupon state the screen settled on. It then checks that the stored order has duePayAmount "588", a userCouponId other than "UC9", payStatus "0", and a booking range of day(1) to day(2).

Taking an example: under the present code a one-night stay is never driven past the booking screen. With the new test, 388 rent fails the 500 threshold, so the due amount is 588 and the order's duePayAmount is "588". For the two-night stay, 776 clears 500, and the existing test still expects 926 and UC9.

The no-invoice test books days 1 to 3 with the flag off. It asserts that the switch is unchecked and that the first queued activity is ShortRentalPrepareDetailActivity. That works because no picker intent was queued ahead of it. It then opens the confirmation, checks the 976 total, confirms, and checks the order. The check is that duePayAmount is "976" and invoiceId is not "I9001". I compare against the seeded id rather than demanding null, because the app may send an empty value instead of omitting the field. Either way, the seeded header must not end up on an order booked without an invoice.

The other-room test seeds a booking for R0402 over day(2) to day(3), the same span the taken-night test uses, and opens days 1 to 3 for R0401. It waits for the 976 total. It then asserts that the book button is enabled and that the latest toast is not day(2) followed by "已被预订". One edge case remains: the availability answer could arrive after pricing. The enabled assertion is the meaningful one here, and the toast check adds the negative form of the message the taken-night test expects.

The @Before reset matters for all three new tests. Clearing bookings and orders keeps each order at index 0. Resetting every coupon to unused means the one-night test's coupon assertion reflects the threshold rule, not a coupon already spent by the two-night pay test.

The header comment describes bookTwoNights as the one booking path and quotes only the two-night amounts, 776 + 200 = 976 and 926. I update it to describe bookNights with and without the invoice, bookTwoNights as its two-night invoiced use, payByBankCard, and the one-night 588 amount below the 500 threshold. All the existing assertions stay in place, and the only one that moves is the channel count, which now lives in the shared payment helper.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the short-stay flow across the booking, confirmation, pay and order-list
  * screens, run for a name-authenticated mobile number. Each test starts with no bookings or
- * orders, one invoice header I9001, one address M9001, and every coupon unused. bookTwoNights
- * books from tomorrow to two days later, turns on the invoice switch, feeds a header and an
- * address through pick, and taps book. confirm then ticks agreement and taps pay. The amounts
- * checked are two nights of rent plus a deposit, 776 + 200 = 976, and a 50 coupon brings that to
- * 926.
+ * orders, one invoice header I9001, one address M9001, and every coupon unused. bookNights
+ * books a range of nights and taps book; with the invoice on it turns on the invoice switch and
+ * feeds a header and an address through pick, and without it leaves both pickers unopened.
+ * bookTwoNights books from tomorrow to two days later with the invoice on. confirm then ticks
+ * agreement and taps pay, and payByBankCard pays with the third channel. The amounts checked are
+ * two nights of rent plus a deposit, 776 + 200 = 976, which a 50 coupon brings to 926, and one
+ * night, 388 + 200 = 588, which is under the coupon's 500 rent threshold.
  */
 package com.velvetec.main.mvp.hotel;
 
@@ -117,31 +119,43 @@
         EventBus.getDefault().post(picked, tag);
     }
 
-    /** Books two nights from tomorrow with an invoice header and a mailing address picked. */
-    private Activity bookTwoNights() throws Exception {
-        final ShortRentalBookActivity book = openBooking(1, 3);
-        // The total shows once pricing has loaded: 976 is two nights of rent plus the deposit.
-        await(() -> text(book, R.id.tv_book_total_amount).contains("976"));
-        ((Switch) book.findViewById(R.id.switch_view)).setChecked(true);
-        InvoiceEntity invoice = new InvoiceEntity();
-        invoice.setMId("I9001");
-        invoice.setCompanyName("杭州青柠科技有限公司");
-        invoice.setTypeMsg("普通发票");
-        pick(book, R.id.ll_invoice_title, InvoiceLetterHeadActivity.class, invoice, "select_invoice");
-        MailAddressEntity address = new MailAddressEntity();
-        address.setmId("M9001");
-        address.setProvinceName("浙江省");
-        address.setCityName("杭州市");
-        address.setBoroughName("西湖区");
-        address.setAddress("文三路1号");
-        // These parts join into the mail-address label that bookingTwoNightsOpensTheConfirmation
-        // checks.
-        pick(book, R.id.ll_mail_address, MailAddressActivity.class, address, "select_address");
+    /**
+     * Books the nights from {@code from} to {@code to} days ahead and taps book once the shown total
+     * contains {@code total}. With the invoice on, it turns on the invoice switch and picks header
+     * I9001 and address M9001; without it, the switch stays off and neither picker is opened.
+     */
+    private Activity bookNights(int from, int to, String total, boolean withInvoice) throws Exception {
+        final ShortRentalBookActivity book = openBooking(from, to);
+        // The total shows once pricing has loaded: rent for the nights plus the deposit.
+        await(() -> text(book, R.id.tv_book_total_amount).contains(total));
+        if (withInvoice) {
+            ((Switch) book.findViewById(R.id.switch_view)).setChecked(true);
+            InvoiceEntity invoice = new InvoiceEntity();
+            invoice.setMId("I9001");
+            invoice.setCompanyName("杭州青柠科技有限公司");
+            invoice.setTypeMsg("普通发票");
+            pick(book, R.id.ll_invoice_title, InvoiceLetterHeadActivity.class, invoice, "select_invoice");
+            MailAddressEntity address = new MailAddressEntity();
+            address.setmId("M9001");
+            address.setProvinceName("浙江省");
+            address.setCityName("杭州市");
+            address.setBoroughName("西湖区");
+            address.setAddress("文三路1号");
+            // These parts join into the mail-address label that bookingTwoNightsOpensTheConfirmation
+            // checks.
+            pick(book, R.id.ll_mail_address, MailAddressActivity.class, address, "select_address");
+        }
         book.findViewById(R.id.tv_book_imm).performClick();
         // peekNextStartedActivity leaves the intent queued, so the caller can still take it with
         // getNextStartedActivity or openNext.
         await(() -> shadowOf(book).peekNextStartedActivity() != null);
         return book;
+    }
+
+    /** Books two nights from tomorrow with an invoice header and a mailing address picked. */
+    private Activity bookTwoNights() throws Exception {
+        // 976 is two nights of rent plus the deposit.
+        return bookNights(1, 3, "976", true);
     }
 
     /** Confirms the booked order and returns the pay screen's intent. */
@@ -152,6 +166,21 @@
         prepare.findViewById(R.id.tv_pay_imm).performClick();
         await(() -> shadowOf(prepare).peekNextStartedActivity() != null);
         return shadowOf(prepare).getNextStartedActivity();
+    }
+
+    /** Pays on the pay screen with the bank-card channel and waits for the result page. */
+    private void payByBankCard(final Activity pay) {
+        ListView channels = (ListView) pay.findViewById(R.id.mlv_pay_list);
+        assertEquals(3, channels.getAdapter().getCount());
+        // Three channels are listed, and the third (index 2) is the bank-card channel.
+        channels.performItemClick(null, 2, 2);
+        // The pay service, as the manifest declares it; Robolectric binds only what it is given.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), PayService.class), new PayService().onBind(null));
+        pay.findViewById(R.id.btn_pay).performClick();
+        // The pay tap goes through the bound service and ends on the result page, whose title is
+        // awaited.
+        await(() -> "支付结果".equals(text(pay, R.id.tv_page_title)));
     }
 
     @Test
@@ -220,18 +249,7 @@
         // becomes 926.
         await(() -> "房租满500减50".equals(text(pay, R.id.tv_use_discount)));
         assertEquals("￥926", text(pay, R.id.tv_due_pay_amount));
-        ListView channels = (ListView) pay.findViewById(R.id.mlv_pay_list);
-        assertEquals(3, channels.getAdapter().getCount());
-        // Three channels are listed, and the third (index 2) is the bank-card channel this test
-        // pays with.
-        channels.performItemClick(null, 2, 2);
-        // The LianLian stand-in's service, as the manifest declares it; Robolectric binds only what it is given.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), PayService.class), new PayService().onBind(null));
-        pay.findViewById(R.id.btn_pay).performClick();
-        // The pay tap goes through the bound service and ends on the result page, whose title is
-        // awaited.
-        await(() -> "支付结果".equals(text(pay, R.id.tv_page_title)));
+        payByBankCard(pay);
         JSONObject order = server.data().getJSONObject("hotel").getJSONArray("orders").getJSONObject(0);
         // The order records the contract's bill, the discounted 926 and the coupon UC9, while
         // payStatus stays "0".
@@ -239,6 +257,34 @@
         assertEquals("926", order.getString("duePayAmount"));
         assertEquals("UC9", order.getString("userCouponId"));
         assertEquals("0", order.getString("payStatus"));
+    }
+
+    @Test
+    public void oneNightFallsShortOfTheRentCouponAndPaysInFull() throws Exception {
+        // One night at 388 rent plus the 200 deposit makes 588.
+        Activity book = bookNights(1, 2, "588", true);
+        TrackBean.DataBean track = (TrackBean.DataBean) shadowOf(book).peekNextStartedActivity()
+                .getBundleExtra("extra_bundle_key").getSerializable("extra_serializable_bundle_key");
+        assertEquals("588", track.getPayAmount());
+        assertEquals(1, track.getDayRents().size());
+        Activity prepare = openNext(book);
+        assertTrue(text(prepare, R.id.tv_book_time).endsWith("共1晚"));
+        assertEquals("¥388", text(prepare, R.id.tv_rent));
+        assertEquals("¥200", text(prepare, R.id.tv_deposit));
+        assertEquals("订单总金额¥588", text(prepare, R.id.tv_book_total_amount));
+
+        final Activity pay = openWith(ShortRentalDoPayActivity.class, confirm(prepare));
+        // 388 rent is under the coupon's 500 threshold, so the coupon is not taken and 588 stays due.
+        await(() -> "￥588".equals(text(pay, R.id.tv_due_pay_amount)));
+        assertFalse("房租满500减50".equals(text(pay, R.id.tv_use_discount)));
+        payByBankCard(pay);
+        JSONObject order = server.data().getJSONObject("hotel").getJSONArray("orders").getJSONObject(0);
+        assertEquals("588", order.getString("duePayAmount"));
+        assertFalse("UC9".equals(order.getString("userCouponId")));
+        assertEquals("0", order.getString("payStatus"));
+        JSONObject booking = server.data().getJSONObject("home").getJSONArray("bookings").getJSONObject(0);
+        // The server's booking holds the single night, tomorrow to the day after.
+        assertEquals(day(1) + "~" + day(2), booking.getString("startDate") + "~" + booking.getString("endDate"));
     }
 
     @Test
@@ -251,6 +297,18 @@
         // The toast names the taken date, and the book button stays disabled.
         await(() -> (day(2) + "已被预订").equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(book.findViewById(R.id.tv_book_imm).isEnabled());
+    }
+
+    @Test
+    public void aBookingOnAnotherRoomLeavesTheNightsFree() {
+        // The same day(2) to day(3) span as the taken-night test, but on another room.
+        server.data().getJSONObject("home").getJSONArray("bookings").add(new JSONObject()
+                .fluentPut("roomId", "R0402").fluentPut("startDate", day(2)).fluentPut("endDate", day(3)));
+        final Activity book = openBooking(1, 3);
+        await(() -> text(book, R.id.tv_book_total_amount).contains("976"));
+        // Nothing on R0401 is taken, so there is no refusal and the book button stays usable.
+        assertTrue(book.findViewById(R.id.tv_book_imm).isEnabled());
+        assertFalse((day(2) + "已被预订").equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -271,4 +329,23 @@
         assertEquals(RealNameAuthActivity.class.getName(),
                 shadowOf(book).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bookingWithoutAnInvoiceSkipsThePickers() throws Exception {
+        Activity book = bookNights(1, 3, "976", false);
+        assertFalse(((Switch) book.findViewById(R.id.switch_view)).isChecked());
+        // With no picker opened, the first started activity is the confirmation itself.
+        Intent next = shadowOf(book).peekNextStartedActivity();
+        assertEquals(ShortRentalPrepareDetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity prepare = openNext(book);
+        assertEquals("订单总金额¥976", text(prepare, R.id.tv_book_total_amount));
+
+        Intent pay = confirm(prepare);
+        assertEquals(ShortRentalDoPayActivity.class.getName(), pay.getComponent().getClassName());
+        JSONObject order = server.data().getJSONObject("hotel").getJSONArray("orders").getJSONObject(0);
+        assertEquals("976", order.getString("duePayAmount"));
+        // The seeded header exists for this user, but an order booked without the invoice must
+        // not carry it.
+        assertFalse("I9001".equals(order.getString("invoiceId")));
+    }
 }
